Turning a page of chat messages into rows goes wrong in a few ways. Who counts as "me" is fixed when the presenter is created, so logging in or switching account later leaves messages on the wrong side. One malformed attribute hides the company name of a category 10 ad if it comes before the name. An item message on a page that carries no item list breaks the whole page. Each row should follow the user known when its page arrives, keep whatever item data is readable, and fall back to a plain row. Attributes shouldn't be re-parsed for every message about the same item.

The row building in `loadList` does four jobs in one deeply nested block: it decides whether a message is sent or received, finds the item it refers to, digs a company name out of that item's `attrs`, and picks the row type. The faults I want to fix come from those jobs being tangled together, so I treat this as a rework of the block and not as separate small repairs.

The first fault is the user id. `userId` is assigned only in the constructor, and only if `UserInfo` has a user at that moment. Its own comment admits that it stays 0 otherwise and that every message then counts as coming from the other party. The chat screen creates the presenter once and then calls `loadList` again for each further page, so a wrong id at creation affects every page that follows.

Take a presenter created while nobody is logged in, followed by a login as user 42 and a page with a message whose `getSender_id()` is 42. Under the present lines the comparison is 42 against 0, so a plain message gets type 0 and an ad message gets type 3, both on the received side. With the id read again when the page arrives, the comparison is 42 against 42 and the same two messages get types 1 and 2.

I considered replacing the field with a plain lookup that gives 0 when there is no user. That would bring in a regression: if the user object disappears while the screen is still open, a page arriving then would flip all of the user's own messages to the other side, which the constructor-time value avoids today. So I keep the field and refresh it only when a user is present. The last known id survives a missing user, and a newly known user replaces it. The constructor goes through the same method, so its behaviour does not change.

The moment of the refresh matters as well. I do it in the response callback, just before the rows are typed, and not at the start of `loadList`. The answer comes back some time after the request, and what the rows need is the user known when they are built. One refresh per page is enough, and it also means that all rows of a page are judged against the same id.

The second fault is in the `attrs` parsing. The `try` wraps the whole loop over the array, so the first entry that is not an object, or that has no `name`, throws a `JSONException` and ends the search. Consider `attrs` equal to [{"name":"company_name","value":"Acme"},{"value":"x"}]. The name is found first and the bad entry does no harm. Swap the two entries and the loop dies at index 0, so `company_name` is never set from the attributes, although the data is there. The outcome depends on order, which nobody would expect.

With a `try` around each entry, both orders give Acme. A bad entry is still printed through `printStackTrace`, as now, but it costs only itself. I keep a separate `try` for the array as a whole, because text that is not an array leaves nothing to walk; that case logs and leaves the item's name as it was, and the message still becomes an ad card. I also keep the way an entry is read, through `toString` into a new `JSONObject`, since that accepts an entry that is itself a string holding an object. If several readable entries are named company_name, the last one still wins.

The third matter is repeated work. For every item message the code scans `items` from the start and then, if the matching item is of category 10, parses its `attrs` again. In a conversation about one category 10 ad, probably most item messages point at the same entry, so twenty such messages mean twenty parses of the same text that write the same value into the same object. Preparing the items once before the loop over the messages removes that, and it leaves the message loop with a lookup and a choice of type.

For the lookup I map an item id to its position in `items`, not to the item itself. The position is all the loop needs, and `adsChatBean.items.get(position)` yields the same object that is assigned to `adBean` today. The key is the id concatenated with an empty string, the form the category check already uses for `cat_id`, so it does not matter whether the two ids are declared with the same integer width. The present loop breaks at the first match, so the map must record only the first position of each id. With ids 7, 9, 7 it holds 7 at position 0 and 9 at position 1, and the third entry is ignored.

Preparing up front has one consequence I have to handle. Items that no message refers to are now looked at too, whereas before they were passed over. An item of category 10 with null `attrs` must therefore not bring the page down merely by being on it, so I skip the parsing in that case. Filling in a company name on an item that no row uses should have no effect on the screen, because the rows take their items only through `adBean`.

The fourth fault is a page where `items` is null. Today a message with `is_item` equal to 1 calls `size()` on it and throws inside the callback, so none of the rows are delivered. An item message whose item is not in the list already stays a plain row of type 0 or 1, and a missing list is the same situation on a larger scale. The preparation step gives an empty map then, and the existing fallback applies with no special case in the loop.

While I am there, the guard on the message list can say what it means. Its second half tests that a size is at least zero, which always holds, and a comment is needed to explain that. Testing only for null is equivalent. An empty list still takes the main branch and hands over an empty list of rows, and a null list still goes to the other branch.

The bare numbers 0 to 3 also deserve names, because the type is now chosen in two short expressions where a mix-up would be easy to miss. The values have to stay exactly as they are, since the adapter selects its layouts by them. The constants stay private: sharing them with the adapter would be sensible, but that reaches beyond this class. The request, the reversed order of the rows and the arguments given to `showList` are not touched.

A test should pin down the four row types for a message from the user and from the other party, with and without a matching item. It should cover a login between creating the presenter and the arrival of the page, and a user who vanishes in between. For the items it should check both orders of the `attrs` example, text that is not an array, null `attrs`, duplicate ids and a null `items` list. Two messages about the same item should end up with the same `adBean` object carrying the same company name.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts chat messages for the chat screen and hands the results to its view.
  * `loadList` turns the server's message page into typed rows for the adapter: plain rows, or
- * ad-card rows with their item attached. `loadCommonLanguageList` serves quick-reply phrases from
+ * ad-card rows with their item attached. The logged-in user is read again for each page, and an
+ * item's company name is read once per page. `loadCommonLanguageList` serves quick-reply phrases from
  * a per-type 24-hour cache before falling back to the network. `postMessage` sends text and
  * reports the new id back to the view. All callbacks check that the view is still attached before
  * calling it.
@@ -37,13 +38,27 @@
 import unnamed.PrefsCache;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View2> {
-    /**
-     * Stays 0 if no user was logged in when the presenter was created, so every message then
-     * counts as from the other party.
+    // Row types. The adapter picks its layouts by these values, so they must not change.
+    private static final int TYPE_OTHER = 0;//plain message from the other party
+    private static final int TYPE_CURRENT_USER = 1;//plain message from the current user
+    private static final int TYPE_AD_SENDER = 2;//ad card sent by the current user
+    private static final int TYPE_AD_RECEIVER = 3;//ad card received from the other party
+
+    /**
+     * Id of the last user known to be logged in. Stays 0 until there has been one, and every
+     * message then counts as from the other party.
      */
     private long userId;
 
     public ChatPresenter() {
+        refreshUserId();
+    }
+
+    /**
+     * Takes over the id of the user who is logged in now. With nobody logged in the last known id
+     * is kept, so the user's own messages do not change sides.
+     */
+    private void refreshUserId() {
         if (UserInfo.getInstance().getUser() != null) {
             userId = UserInfo.getInstance().getUser().getId();
         }
@@ -65,10 +80,12 @@
             if (view != null) {
                 if (response != null && response.getData() != null) {
                     AdsChatBean adsChatBean = response.getData();
-                    // A size is never negative, so the else branch runs only when the message list
-                    // itself is null.
-                    if (adsChatBean.getMessages() != null && adsChatBean.getMessages().size() >= 0) {
+                    // An empty page is handled here too; only a missing list takes the else branch.
+                    if (adsChatBean.getMessages() != null) {
                         List<MsgContentBean.MessageBean> msgBeans = adsChatBean.getMessages();
+                        // The user may have logged in or changed since the presenter was created.
+                        refreshUserId();
+                        Map<String, Integer> itemPositions = prepareItems(adsChatBean);
                         // Walks the server list backwards, so the rows handed to the view are in
                         // the reverse of the server's order.
                         for (int i = msgBeans.size() - 1; i >= 0; i--) {
@@ -80,47 +97,15 @@
                             if (!CommonUtils.isNormalImgUrl(messageBean.getAvatar())) {
                                 messageBean.setAvatar(new StringBuffer().append(response.getData().photoUrl).append(messageBean.getAvatar()).toString());
                             }
-                            // 0 and 1 match the adapter's plain layouts. An item message with no
-                            // matching entry in `items` keeps this type.
-                            chatMsgMultiBean.type = 0;//other
-                            if (messageBean.getSender_id() == userId) {
-                                chatMsgMultiBean.type = 1;//current_user
-                            }
+                            boolean sentByUser = messageBean.getSender_id() == userId;
+                            // An item message with no matching entry in `items` keeps this plain
+                            // type.
+                            chatMsgMultiBean.type = sentByUser ? TYPE_CURRENT_USER : TYPE_OTHER;
                             if (messageBean.is_item == 1) {
-                                for (int j = 0; j < adsChatBean.items.size(); j++) {
-                                    // The first item with the same `item_id` wins, thanks to the
-                                    // break below.
-                                    if (messageBean.getItem_id() == adsChatBean.items.get(j).item_id) {
-                                        messageBean.adBean = adsChatBean.items.get(j);
-                                        if ("10".equals("" + messageBean.adBean.cat_id)) {
-                                            try {
-                                                // For category 10, `attrs` is parsed as an array of
-                                                // name/value objects, and the value named
-                                                // "company_name" becomes the card's company name.
-                                                JSONArray jsonArray = new JSONArray(messageBean.adBean.attrs);
-                                                for (int index = 0; index < jsonArray.length(); index++) {
-                                                    JSONObject object = new JSONObject(jsonArray.get(index).toString());
-                                                    if ("company_name".equals(object.getString("name"))) {
-                                                        messageBean.adBean.company_name = object.getString("value");
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                // A malformed `attrs` only logs. Any company name
-                                                // found before the bad entry is kept, and the row is
-                                                // still typed as an ad card.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        // 2 and 3 pick the sent and received ad-card layouts in
-                                        // the adapter.
-                                        if (messageBean.getSender_id() == userId) {
-                                            chatMsgMultiBean.type = 2;//sender
-                                        } else {
-                                            chatMsgMultiBean.type = 3;//receiver
-                                        }
-                                        break;
-                                    }
+                                Integer position = itemPositions.get("" + messageBean.getItem_id());
+                                if (position != null) {
+                                    messageBean.adBean = adsChatBean.items.get(position);
+                                    chatMsgMultiBean.type = sentByUser ? TYPE_AD_SENDER : TYPE_AD_RECEIVER;
                                 }
                             }
                             newBeans.add(chatMsgMultiBean);
@@ -137,6 +122,54 @@
         });
     }
 
+    /**
+     * Maps each item id of the page to the position of the first item that has it, and fills in
+     * the company names of those items. A page without an item list gives an empty map.
+     */
+    private Map<String, Integer> prepareItems(AdsChatBean adsChatBean) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (adsChatBean.items == null) {
+            return positions;
+        }
+        for (int i = 0; i < adsChatBean.items.size(); i++) {
+            String itemId = "" + adsChatBean.items.get(i).item_id;
+            if (!positions.containsKey(itemId)) {
+                positions.put(itemId, i);
+                fillCompanyName(adsChatBean, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * For category 10, `attrs` is parsed as an array of name/value objects, and the value named
+     * "company_name" becomes the card's company name. Other categories are left alone.
+     */
+    private void fillCompanyName(AdsChatBean adsChatBean, int position) {
+        if (!"10".equals("" + adsChatBean.items.get(position).cat_id) || adsChatBean.items.get(position).attrs == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(adsChatBean.items.get(position).attrs);
+        } catch (JSONException e) {
+            // Not an array at all, so there is no name to read.
+            e.printStackTrace();
+            return;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                JSONObject object = new JSONObject(jsonArray.get(index).toString());
+                if ("company_name".equals(object.getString("name"))) {
+                    adsChatBean.items.get(position).company_name = object.getString("value");
+                }
+            } catch (JSONException e) {
+                // A malformed entry only logs, and the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadCommonLanguageList(final int type) {
         // The phrases and their save time are cached under keys that end in `type`, so each type
         // keeps its own cache.
